A line series style can hold a dash pattern, but code outside the charts package has no way to give it one. The style starts with a solid line, and all a caller gets is the stored array, which is empty and so has no room for any lengths. Let callers choose dash and gap lengths in dp through a public setLineDashes, and go back to a solid line the same way. A pattern with a dash lacking its gap, or with a length that is not positive and finite, should be refused with an IllegalArgumentException. Later changes to the caller's own array must not alter the style.

The style already carries a dash pattern: lineDashes is a StyleProperty holding a float array, its comment says the values are dash and gap lengths in dp, and empty means solid. The gap is on the writing side. The field has no public modifier, so only code in the same package reaches it, and the header comment says outright that only the line colours and line width have setters.

The getter looks like a way round this, since it returns the stored array and its comment promises that writing into it changes the dashes. But the initial value is new float[0]. On a fresh style getLineDashes() gives an array of length 0, and assigning to index 0 throws ArrayIndexOutOfBoundsException. An array cannot grow in place, so from outside the package a solid line stays solid unless something inside the package has stored a longer pattern first.

A public setter is the natural answer, and it should go through setLocked like the others, because the header states that as the rule for this class. Making the field public would also open the door, but it would expose the property object and leave nowhere to check a pattern. I take the lengths as varargs, so that a call with 6f and 4f reads as one dash and one gap, an existing float array can be passed as it is, and a call with no arguments means solid. That last case matches the meaning the field already gives to an empty array, so no separate reset method is needed.

Unlike a colour, a dash pattern can be malformed, so the setter should check it. The lengths alternate, which means an odd count leaves the last dash without a gap. Repeating or trimming the list would be a guess at what the caller meant, so I prefer to refuse it. Each length must also be greater than zero and finite. A zero or negative length describes no usable dash or gap, and NaN or infinity would probably only surface later as a drawing fault far from the call that caused it. The comparison has to be phrased as "not greater than zero", because NaN fails every ordered comparison and would slip past a plain test for less than or equal to zero.

The array needs copying on the way in. With varargs a caller can hand over its own array, and storing that reference would let a later write to it change the style without any check. One buffer used for two styles would also tie them together. Cloning after the check avoids both, and an empty array clones to another empty array without special treatment.

I leave the getter's behaviour alone. The renderer reads the pattern through getLineDashes(), and the documented promise that writes reach the style may be relied on elsewhere. Returning a copy would quietly break that. The cost is that in-place writes still bypass the check, so the getter's comment should say so and point to the setter for changing the number of lengths. The header sentence listing which values have setters becomes false and has to be updated too, and the field comment should spell out the order of the lengths.

Some values make the difference concrete. Today a new style yields length 0 and offers outside callers no route to anything else. Afterwards setLineDashes(6f, 4f) makes the getter return an array holding 6 and 4, and setLineDashes() brings it back to length 0. Calling setLineDashes(6f) throws an IllegalArgumentException whose message reports 1 lengths, while setLineDashes(6f, 0f) throws one that reports 0.0. In both failures the check runs before setLocked, so the earlier pattern survives.

A test should pin those four calls, add NaN and infinity to the refused lengths, and confirm that a refused call leaves the previous pattern in place. It should also change the passed array after the call and see the style unaffected, and then write through the getter's array and see that the style does change. A style nobody touches must still report an empty pattern, since the default is not altered.

@@ -2,8 +2,8 @@
  * Holds a line series' colours, widths, fill gradient and dash pattern in StyleProperty fields,
  * plus one point style for normal points and one for selected points. Most colours come in pairs,
  * one for values above the baseline and one for values below it. The getters serve the interfaces
- * the class implements; only the line colours and line width have setters here, and each goes
- * through setLocked.
+ * the class implements; only the line colours, line width and dash pattern have setters here, and
+ * each goes through setLocked. The dash pattern is also checked and copied before it is stored.
  */
 package com.rentavan.charts;
 
@@ -30,7 +30,10 @@
     final StyleProperty<Float> areaLineWidth = new StyleProperty<Float>(1f);
     /** The direction of the fill gradient: 0 along the values, 1 along the points. */
     final StyleProperty<Integer> gradientDirection = new StyleProperty<Integer>(0);
-    /** Dash and gap lengths of the line in dp; empty for a solid line. */
+    /**
+     * Dash and gap lengths of the line in dp, alternating and starting with a dash; empty for a
+     * solid line.
+     */
     final StyleProperty<float[]> lineDashes = new StyleProperty<float[]>(new float[0]);
     /**
      * Each style keeps one PointStyle for its lifetime; the getters return that same object, so
@@ -111,10 +114,24 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this style's dashes.
+     * Returns the stored array itself, so writing into it changes this style's dashes. Such writes
+     * are not checked and cannot change the number of lengths; use {@link #setLineDashes} for that.
      */
     public float[] getLineDashes() {
         return lineDashes.value;
+    }
+
+    /**
+     * Sets the dash pattern of the line. Call it without arguments for a solid line.
+     *
+     * @param dashes lengths in dp, alternating dash and gap and starting with a dash; they are
+     *               copied, so later changes to the passed array do not reach this style
+     * @throws IllegalArgumentException if a dash has no gap after it, or if a length is not
+     *                                  positive and finite
+     */
+    public void setLineDashes(float... dashes) {
+        checkDashLengths(dashes);
+        lineDashes.setLocked(dashes.clone());
     }
 
     @Override
@@ -126,4 +143,18 @@
     public PointStyle getSelectedPointStyle() {
         return selectedPointStyle;
     }
+
+    private static void checkDashLengths(float[] dashes) {
+        if (dashes.length % 2 != 0) {
+            throw new IllegalArgumentException("Every dash needs a gap after it, got "
+                    + dashes.length + " lengths");
+        }
+        for (float length : dashes) {
+            // Negated so that NaN is refused as well.
+            if (!(length > 0f) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException("Dash and gap lengths must be positive and finite, got "
+                        + length);
+            }
+        }
+    }
 }
